Auto travel on the first dome scene always begins as soon as it is switched on, and nothing lets the app hold it back. We want the wait before the trip to be configurable per scene in milliseconds, so a viewer can look around first. With nothing configured it should still begin at once, and a copied scene should keep the setting. Switching auto travel on again while a start is pending must restart the wait and give one trip, not two. Switching it off or destroying the scene during the wait must call the trip off.

Switching auto travel on sets `mIsAutoTraveling` and sends `AUTO_TRAVEL` through `sendEmptyMessageDelayed` with a literal 0. The call that can wait is already in use, but the wait is fixed at nothing. A viewer who lands on the dome gets the trip the moment the flag is set, and the only way to postpone it is for the caller to run its own timer and call `autoTravel(true)` later. The scene already owns the handler and the message, so the wait belongs here.

The smallest shape that fits is a per-scene setting, read when auto travel is requested, with a setter and a getter. I considered an `autoTravel` variant that takes the delay as an argument. That would make every place that toggles auto travel know the number, although it is really a property of the scene. The director builds this scene through `defaultScene` and stores it under its tag, so I leave that factory's parameters alone and let whoever wants a wait set it on the scene afterwards. The default is 0, which passes the same value to the handler as today.

The file declares a `Timer` next to the handler, and it could be used for the wait. I prefer not to use it. A timer task runs on its own thread, so it would have to post back to the main looper to start an animator, and cancelling would then mean clearing two queues instead of one. A delayed message does the waiting and arrives on the right thread, and the off branch already drops a request that has not been handled.

A real wait exposes something that a zero delay mostly hides. Each `autoTravel(true)` adds another message without looking for an earlier one. With no delay, two requests overlap only if both are made before the main looper gets to the first. With several seconds of waiting, a second tap easily lands inside the window, and both messages would each ask for an animator. So the on branch needs to clear any waiting `AUTO_TRAVEL` before it sends the new one, which makes the latest request the one that counts.

Take a delay of 3000 and requests at 0 ms and 1000 ms. The present lines have no setting to honour, so messages fall due at 0 and 1000 and there are two starts. If I only replaced the literal, they would fall due at 3000 and 4000, still two starts. With the earlier message cleared first, there is a single start at 4000. With the default of 0, two requests made back to back on the main thread queue two messages today and one afterwards. That is a small visible difference at the default setting, and it is the one the task asks for.

Destroying the scene is the other case that a wait makes serious. `destory()` only calls its parent at the moment, so a pending message would outlive the scene and start a transition from something already torn down. I want it to check for a waiting message and, if there is one, go through `autoTravel(false)`, which clears the flag and removes the message together. If nothing is waiting, the flag is left exactly as it is, because a trip already under way is not part of this request. Doing this before `super.destory()` means the pending start is gone before the parent does its own cleanup.

`isAutoTraveling()` needs a decision too. The flag flips as soon as auto travel is requested, so it will read true throughout the wait. I keep that, because a toggle button that asks the scene for its state should show "on" and let the next press cancel the countdown. It does mean that true can cover a trip that has not begun, so the setter's comment should say so.

`clone()` builds a new scene through the constructor, which knows nothing about the delay, so a copy would silently fall back to 0. The copy has to take the setting over explicitly. It should not inherit a pending start: each instance has its own handler, and the countdown belongs to the scene that was asked to travel.

Two details of the value itself remain. A negative delay has no meaning, so I clamp it to 0 when it is set: passing -500 stores 0 and the getter reports 0, not a number that is never honoured. The comment on the handler allows `autoTravel` to be called from any thread, and a plain `long` may be written in two halves, so the field should be volatile. Changing the delay during a wait does not move the message already queued; the new value applies from the next request.

A test with a controllable main looper should pin down the default start with no wait, a 3000 ms delay that starts nothing before its time, and one start after two requests. It should also check that switching off or destroying during the wait asks the director for no animator, and that a clone reports the same delay as its source.

@@ -1,7 +1,9 @@
 /*
  * Scene tagged "SCENE1" that can hand over to "SCENE2". Turning auto travel on posts a message to
- * a handler on the main looper, which asks the director for a dome transition animator and starts
- * it. Turning it off removes any such message still queued. changeScene1ToScene2 is a second
+ * a handler on the main looper, due after the wait set with setAutoTravelDelay (none by default).
+ * The handler asks the director for a dome transition animator and starts it. Only one such message
+ * waits at a time. Turning auto travel off, or destroying the scene, removes it if it has not been
+ * handled yet. changeScene1ToScene2 is a second
  * route: it requests a scene-change animator from the director and makes SCENE2 current once that
  * animation ends. defaultScene scales the model down according to the screen shape.
  */
@@ -36,6 +38,11 @@
     private ValueAnimator mTravelAnimator;
     private boolean mIsAutoTraveling = false;
     /**
+     * Wait between autoTravel(true) and the start of the trip, in milliseconds. Volatile because
+     * autoTravel may be called from any thread.
+     */
+    private volatile long mAutoTravelDelay = 0;
+    /**
      * The handler is bound to the main looper, so handleMessage runs on the main thread whichever
      * thread calls autoTravel.
      */
@@ -59,8 +66,11 @@
 
     @Override
     public DomeSceneAngelView clone() {
-        return new DomeSceneAngelView(mDirector, mModel.clone(), mView.clone(),
+        DomeSceneAngelView copy = new DomeSceneAngelView(mDirector, mModel.clone(), mView.clone(),
                 mProjection.clone(), mGesture);
+        // Only the setting carries over. A start that is waiting stays with this scene.
+        copy.mAutoTravelDelay = mAutoTravelDelay;
+        return copy;
     }
 
     @Override
@@ -68,11 +78,15 @@
         // The flag flips at once, before the queued message is handled.
         if (isAutoTravel) {
             mIsAutoTraveling = true;
-            if (mHandler != null)
-                mHandler.sendEmptyMessageDelayed(AUTO_TRAVEL, 0);
+            if (mHandler != null) {
+                // A repeated request replaces the one still waiting, so the wait begins again and
+                // only one trip starts.
+                mHandler.removeMessages(AUTO_TRAVEL);
+                mHandler.sendEmptyMessageDelayed(AUTO_TRAVEL, mAutoTravelDelay);
+            }
         } else {
-            // removeMessages drops only a start request that has not been handled yet. An animator
-            // that has already started keeps running.
+            // removeMessages drops only a start request that has not been handled yet, including
+            // one still waiting out its delay. An animator that has already started keeps running.
             mIsAutoTraveling = false;
             if (mHandler != null)
                 mHandler.removeMessages(AUTO_TRAVEL);
@@ -98,8 +112,31 @@
         return mIsAutoTraveling;
     }
 
+    /**
+     * Sets how long autoTravel(true) waits before the trip starts. The default of 0 starts it
+     * without a wait, and a negative value counts as 0.
+     * <p>
+     * The value is read when autoTravel(true) is called, so a start that is already waiting keeps
+     * its old delay. isAutoTraveling() returns true during the wait.
+     *
+     * @param delayMillis the wait in milliseconds
+     */
+    public void setAutoTravelDelay(long delayMillis) {
+        mAutoTravelDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * @return the wait before the trip starts in milliseconds, never negative
+     */
+    public long getAutoTravelDelay() {
+        return mAutoTravelDelay;
+    }
+
     @Override
     public void destory() {
+        // A start still waiting must not fire on a destroyed scene.
+        if (mHandler != null && mHandler.hasMessages(AUTO_TRAVEL))
+            autoTravel(false);
         super.destory();
     }
 
